The menu's closed position and the parent width are saved only once, after the first layout. If the layout or the menu later changes width, for example on rotation, in multi-window or when the menu's content changes, closing or snapping sends the menu to the old coordinates. It can then sit in the middle of the item or on top of it. The positions should follow the current size, so the menu stays off-screen when closed and flush with the top view when open.

Today onLayout calls initMenuView only while isMenuSetUp is false, so it runs exactly once. That call saves menuStartX and parentWidth, and snapFromRight relies on both, while close relies on menuStartX. The drag path does not use them: scrollFromRight places the menu at targetX + top.getWidth(), which is read fresh on every event. After a resize the two paths disagree. Take a 300 px RIGHT menu in a 1080 px parent. The first layout lays the menu out at 780, moves it to 1080, and stores menuStartX = 1080 and parentWidth = 1080. Now let the width become 1920. super.onLayout lays the menu out at 1620, and its existing translation keeps it at 1920, off-screen. A later close(false) then sets it to 1080, in plain view in the middle of the item. Snapping open sends it to 780 while the top view's right edge sits at 1620 (if the top view fills the width, as it probably does). The menu ends up on top of the content.

So the setup has to run again whenever the inputs it depends on change. Those inputs are this layout's width and the menu's width. I don't want to re-run on every layout pass with `changed` alone. Ordinary relayouts, such as a child's text changing or a RecyclerView rebind, would then keep closing items the user has just opened. The rule I'll use is to re-run when getWidth() differs from the saved parentWidth or menu.getWidth() differs from a newly saved menu width. That needs one extra field next to parentWidth. The menuStartX comment, which says it is recorded once, has to change, and so does the class summary that mentions only the first layout.

Re-running brings out a second issue. For RIGHT, initMenuView computes menu.getX() + menu.getWidth(). On the first pass getX() equals the laid-out left, because there is no translation yet. On a second pass getX() already includes the earlier shift, so the menu would be pushed a further width out each time. In the example it would land at 2220 rather than 1920. Using menu.getLeft() + menu.getWidth() gives the same result as today on the first layout and stays correct on later ones. LEFT already uses -menu.getWidth() and needs no change.

The top view's translation belongs to the old size too. An item that was open at -300 would stay there while the menu's closed position moves. So initMenuView also puts the top view back at 0, the same thing close(false) does. In effect a resize closes the item. On the first layout the top view is already at 0, so nothing visible changes there. After the resize in the example, the menu sits at 1920, and menuStartX and parentWidth are both 1920. Snapping open now sends the menu to 1620, which matches the drag path.

A test should pin down three things. A second layout with the same width must leave an open item open. A width change must leave menuStartX equal to the new laid-out left plus the menu width for RIGHT, and to -width for LEFT, and must leave the top view at 0. Repeated width changes must not move the closed position any further out.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that turns horizontal drags into movement of the top view, with the menu view kept
  * flush against the top view's edge. The two children are found from styleable ids, and the menu's
- * side comes from its gravity. After the first layout, the menu is pushed off-screen and its
- * closed position is saved. onInterceptTouchEvent claims a gesture once it is horizontal and past
+ * side comes from its gravity. After the first layout, and again whenever this layout's or the
+ * menu's width changes, the item is closed, the menu is pushed off-screen and its closed position
+ * is saved. onInterceptTouchEvent claims a gesture once it is horizontal and past
  * the touch slop. onTouchEvent then moves both views by each event's delta, and on release snap
  * animates them fully open or closed. lastX, lastY, startX and inDrag are shared between the two
  * touch methods.
@@ -51,11 +52,15 @@
 
     private boolean isMenuSetUp = false;
     /**
-     * Menu's closed x position, recorded once in initMenuView. close and snapFromRight return the
-     * menu to this value.
+     * Menu's closed x position, recorded in initMenuView after the first layout and again after
+     * any width change. close and snapFromRight return the menu to this value.
      */
     private float menuStartX = 0;
     private float parentWidth = 0;
+    /**
+     * Menu width seen by the last initMenuView, used to notice when the menu changes size.
+     */
+    private int menuWidth = 0;
 
     // 0 = left, 1 = right
     private int direction;
@@ -117,9 +122,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only once, after the first layout, because the menu's width and laid-out x are
-        // known only then.
-        if (!isMenuSetUp) {
+        // Runs after the first layout, because the menu's width and laid-out x are known only
+        // then, and again whenever this layout's or the menu's width changes, since the saved
+        // closed position and parent width would otherwise be stale. Relayouts at the same size
+        // leave an open item open.
+        if (!isMenuSetUp || getWidth() != parentWidth || menu.getWidth() != menuWidth) {
             initMenuView();
         }
     }
@@ -217,12 +224,17 @@
      */
     private void initMenuView() {
         isMenuSetUp = true;
+        // An offset of the top view belongs to the old size, so the item starts closed again.
+        top.setX(0);
         if (direction == LEFT) {
             menu.setX(-menu.getWidth());
         } else {
-            menu.setX(menu.getX() + menu.getWidth());
+            // getLeft ignores any earlier translation, so running again does not push the menu
+            // a further width out.
+            menu.setX(menu.getLeft() + menu.getWidth());
         }
         menuStartX = menu.getX();
+        menuWidth = menu.getWidth();
         parentWidth = getWidth();
     }
 
